Every call to waitingMessages pulls the full data blob of every row in the "stf" table through the cursor. That includes rows that are only skipped because they are busy, and rows past the point where the batch is already full. With a backlog of large queued messages, each sync round copies megabytes it then throws away. The batch should be chosen from ids and sizes alone, and only the messages actually returned should have their data read. Batch contents, order, the roughly 256 KB limit and busy marking must stay exactly as they are.

Today waitingMessages runs one query on "stf" with COLUMNS, which is id, type and data, ordered by "id ASC". It then walks the cursor until the running total reaches 256000. Busy rows are skipped inside the loop. The blob is read only for rows that are kept.

The cursor is still asked for the data column of every row it covers, though. On Android the cursor fills a window with whole rows, blobs included, as it moves. So every busy row the loop passes over and every row that happens to fall in the same window after the limit is reached gets its blob copied out of SQLite for nothing. In the normal sending cycle, the oldest rows are exactly the busy ones: they were handed out and are waiting for dequeue or later. So the loop must cross them, data and all, before it reaches anything it can use.

Take a concrete case. Rows 1, 2 and 3 are busy and hold 1,000,000 bytes each, and row 4 holds 10 bytes. The present lines bring the three large blobs through the cursor just to skip them, and return only row 4. A second case has three fresh rows of 200000 bytes each. The loop keeps rows 1 and 2, because the check runs before each row and the total is 200000 before row 2. It stops at 400000, but row 3's blob is very likely already in the window. Both cases return the right batch. They only pay for data they never use.

I want to split the read in two. First comes a cheap pass that selects only id and LENGTH(data), still in "id ASC" order. It applies exactly the present rules: skip busy ids without counting them, test totalSize < BATCH_BYTES before each row, and add the row's length once it is kept. SQLite can answer LENGTH on a blob without handing the blob to us, and byteSize already relies on the same expression. The second pass reads id, type and data for the chosen ids only. For the first case above, that means four lengths and then one 10-byte blob. For the second case, it means three lengths and then two blobs. The returned vectors are the same as today in both cases.

I also considered a range query, id between the first and last chosen id, for the second pass. It is simpler, but any busy row sitting inside that range would again have its blob copied, and that is the very waste I am removing. An "id IN (?, ...)" selection with bound arguments fetches exactly the chosen rows.

Its catch is SQLite's limit on bound parameters, 999 by default on older versions. A batch of tiny messages can easily hold thousands of ids, since 256000 bytes of 10-byte messages is 25600 rows. So the ids go out in chunks of IDS_PER_QUERY, set to 500, each with its own query ordered by "id ASC". The chosen list is ascending and the chunks are consecutive slices of it. Appending the chunks one after another therefore keeps the overall result in insertion order, which is what the existing comment promises.

I assume DatabaseWrapper.query mirrors SQLiteDatabase.query. It takes selection and selectionArgs in the third and fourth positions, and it passes column expressions such as "LENGTH(data)" straight through. That is probably so, given the seven-argument call already used and the "id = ?" plus String[] pattern in dequeue, but it still has to be checked against the wrapper.

Busy marking moves after the second pass. Only ids whose rows came back are added to busy, read from the built message's getId. Everything runs inside the synchronized method, so no other call on this instance can touch the table between the passes. Other instances may share the database, though, and Env appears to create a fresh queue per call. If a row is deleted between the passes, it is simply missing from the second result. It is neither returned nor marked, which matches what a single query a moment later would have produced.

Other details stay put. The size accounting now uses LENGTH(data) instead of the ByteString size. For blobs, both count bytes, and enqueue always stores a byte array, so the totals agree. I widen totalSize to long so that a very large blob cannot overflow the comparison. The boundary semantics are unchanged: the row that crosses the limit is included, and a single oversized message is still returned alone. So the long explanatory comment keeps its place, now in the selection pass. The class comment gains a sentence about the two-step read. The limit moves into BATCH_BYTES with the same value 256000, and the query for the first pass gets its own SIZE_COLUMNS array. COLUMNS stays for the second pass.

The new helpers are private, and the public surface is untouched. enqueue, dequeue, later, haveWaitingMessages, size, byteSize and close keep their signatures and behaviour. The waitingMessages signature and return type are unchanged, so code that calls size and haveWaitingMessages on a freshly built queue behaves the same. I need ArrayList and List imported for the id list.

A test should pin down a few things. More than 500 small messages must come back complete and in ascending id order across the chunk boundary. Two 200000-byte messages plus a third must return exactly the first two. Busy rows must be skipped without counting toward the limit. After waitingMessages(true), a second call must return only the rows not yet handed out, and after later on an id, that id must appear again.

@@ -3,7 +3,8 @@
  * them out oldest first in batches of about 256 KB. An in-memory busy set holds the ids handed out
  * for sending. dequeue deletes a delivered row and clears its mark, while later only clears the
  * mark so the row is offered again. Every method is synchronized on the instance, which keeps the
- * busy set consistent with the table reads.
+ * busy set consistent with the table reads. A batch is chosen from ids and blob lengths alone, and
+ * only the rows chosen have their data read, so skipped and unsent rows never copy their blobs.
  */
 package com.brinorio.android.impl;
 
@@ -16,13 +17,21 @@
 import com.brinorio.remote.StfQueue;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 public class SQLiteStfQueue implements StfQueue {
     
     private static final String[] COLUMNS = new String[] { "id", "type", "data" };
+    /** Columns read while choosing a batch; LENGTH(data) gives sizes without copying blobs. */
+    private static final String[] SIZE_COLUMNS = new String[] { "id", "LENGTH(data)" };
+    /** Roughly how much message data one call to waitingMessages hands out. */
+    private static final int BATCH_BYTES = 256000;
+    /** Ids bound per "id IN (...)" query, kept well below SQLite's bound parameter limit. */
+    private static final int IDS_PER_QUERY = 500;
     private DatabaseWrapper database;
     /**
      * Ids marked when a caller asks waitingMessages to mark them, held until dequeue or later. The
@@ -60,13 +69,33 @@
 
     @Override
     public synchronized Vector<Message.StfMessage> waitingMessages(boolean markAsBusy) {
+        List<Long> ids = selectBatch();
+        Vector<Message.StfMessage> msgs = new Vector<Message.StfMessage>(ids.size());
+        // Chunks are consecutive slices of the ascending id list, so the result stays in id order.
+        for (int start = 0; start < ids.size(); start += IDS_PER_QUERY) {
+            int end = Math.min(start + IDS_PER_QUERY, ids.size());
+            loadMessages(ids.subList(start, end), msgs);
+        }
+        if (markAsBusy) {
+            // Only rows that were actually read are marked; a row deleted meanwhile is left out.
+            for (Message.StfMessage msg : msgs) {
+                busy.add(msg.getId());
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Picks the ids of the next batch, oldest first, reading only ids and blob lengths.
+     */
+    private List<Long> selectBatch() {
         // Ascending id keeps sending order the same as insertion order.
-        Cursor cur = database.query("stf", COLUMNS, null, null, null, null, "id ASC");
+        Cursor cur = database.query("stf", SIZE_COLUMNS, null, null, null, null, "id ASC");
         try {
-            Vector<Message.StfMessage> msgs = new Vector<Message.StfMessage>();
-            int totalSize = 0;
-            // Stop reading once roughly 256 KB of message data has been collected
-            for (boolean go = cur.moveToFirst(); go && totalSize < 256000; go = cur.moveToNext()) {
+            List<Long> ids = new ArrayList<Long>();
+            long totalSize = 0;
+            // Stop reading once roughly 256 KB of message data has been selected
+            for (boolean go = cur.moveToFirst(); go && totalSize < BATCH_BYTES; go = cur.moveToNext()) {
                 // The size limit is checked before each row, so the row that crosses it is still
                 // included. For example, two 200000-byte messages are both returned, since the
                 // total reaches 400000 only after the second. A single oversized message is also
@@ -74,18 +103,36 @@
                 long id = cur.getLong(0);
                 // Busy rows are skipped and do not count toward the size limit.
                 if (!busy.contains(id)) {
-                    Message.StfMessage.Builder msgBuilder = Message.StfMessage.newBuilder();
-                    msgBuilder.setId(id);
-                    msgBuilder.setType(cur.getInt(1));
-                    msgBuilder.setMessage(ByteString.copyFrom(cur.getBlob(2)));
-                    msgs.add(msgBuilder.build());
-                    totalSize += msgBuilder.getMessage().size();
-                    if (markAsBusy) {
-                        busy.add(id);
-                    }
+                    ids.add(id);
+                    totalSize += cur.getLong(1);
                 }
             }
-            return msgs;
+            return ids;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Reads the full rows for the given ascending ids and appends them to msgs in id order.
+     */
+    private void loadMessages(List<Long> ids, Vector<Message.StfMessage> msgs) {
+        StringBuilder selection = new StringBuilder("id IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = Long.toString(ids.get(i));
+        }
+        selection.append(')');
+        Cursor cur = database.query("stf", COLUMNS, selection.toString(), args, null, null, "id ASC");
+        try {
+            for (boolean go = cur.moveToFirst(); go; go = cur.moveToNext()) {
+                Message.StfMessage.Builder msgBuilder = Message.StfMessage.newBuilder();
+                msgBuilder.setId(cur.getLong(0));
+                msgBuilder.setType(cur.getInt(1));
+                msgBuilder.setMessage(ByteString.copyFrom(cur.getBlob(2)));
+                msgs.add(msgBuilder.build());
+            }
         } finally {
             cur.close();
         }
